Simplified indoor points that come back while indoor tracking is stopped are silently thrown away. They can only stem from locations collected while tracking was on, so each one is a real visit that never reaches the event or profile data. A batch reloaded when the listener is created is especially exposed, because tracking is always off at that moment. Such points should be kept, within a fixed bound in memory, and reported in order ahead of newer points once tracking is on again and indoor locations flow. Nothing should be reported while tracking is stopped, and the app's own listener should notice no difference.

The loss comes from one flag guarding two different things. In onLocationChanged, started decides whether a raw location is fed to the reducer, which is right: stopped means no collecting. In onLocation, the same flag decides whether a simplified point reaches the trackers, and when it is false the point is dropped with no trace. Yet the reducer is only ever fed while started is true, so whatever it hands back was collected with tracking on. The second check discards data that the first check already approved.

A point can plausibly arrive at the wrong moment in two ways. The field comment says the reducer is built in the constructor and reloads any persisted batch as soon as the listener exists; started is still false then, so anything emitted during that reload is lost. The other way is a stop that lands before the reducer has finished handing back a batch, for instance if a tracker call leads to stop between two points. Whether the reducer really emits during its reload still has to be checked, but the listener should not depend on the answer.

The simplest alternative is to drop the check in onLocation and track everything immediately. I reject it because it would make the trackers record events while tracking is stopped, and during construction it could reach for trackers that are probably not ready yet. Stopped should keep meaning that nothing is reported. So the point has to wait, which calls for a small queue holding the location together with its GeoSource, since the event tracker needs both.

The next question is when to let the queue go. Doing it inside start looks natural, but start is a bare flag flip today, and a caller may invoke it early in setup, when getTracker might not return anything useful. I prefer to release on the paths that already lead to the trackers: at the top of the started branch in onLocationChanged, and in onLocation when a new point arrives while started. The cost is that held points wait for the next indoor location or simplified point after start. I accept that, because it puts no new work or failure into start.

Order matters on both paths. The profile tracker receives only a location, so it probably treats the last one as current, and an old point arriving after a new one would move the profile backwards. Releasing before addLocation means a batch closed by the new location comes out behind the held points. Releasing before the new point in onLocation covers a simplified point that turns up before any new location does. Held points leave oldest first and go to both trackers exactly as live ones do.

Take a listener that has just been created, whose reducer emits points A and B during its reload. Under the present lines started is false, both calls fall through, and neither tracker hears of A or B. After start, a location that closes a batch and yields C produces tracking calls for C alone. With the new behaviour A and B are queued, start changes nothing by itself, and the next onLocationChanged tracks A, then B, then passes the location to the reducer, so C follows. The trackers see A, B, C.

The queue needs a bound, because a listener may stay stopped for a long time. I pick 100 points, which is generous for simplified output and small in memory. When 100 are waiting and another arrives, the oldest goes and the newest is kept, since recent positions are worth more. Point 101 therefore pushes out point 1, leaving 2 to 101. The queue lives in memory only, so points still waiting when the process ends are lost, as they are today; persisting them would mean a new stored format, which is not worth it here.

A few details follow from this. The queue must be a field initialiser, so that it exists before the constructor body builds the reducer. I use LinkedBlockingDeque because its capacity gives the bound directly and because it tolerates a reducer that calls back from another thread; started itself stays a plain field as now. Each point is taken off the queue before it is tracked, so a re-entrant call cannot report it twice, and the loop rechecks started so that a stop in the middle leaves the rest waiting. I keep the Location reference rather than copying it, because a copy would flatten any subclass.

For callers little changes. The indoor manager calls stop and setExternalListener on this object, and both keep their signatures and do what they do now; stop does not empty the queue. Forwarding to the app listener is untouched. What does become noticeable is that the trackers can receive points older than the latest start. If the event tracker stamps events with the current time instead of the location's own, those events would look late, and that is worth checking.

Tests should pin down that a point delivered while stopped causes no tracker call, that start alone causes none, and that the next location after start reports the held points in arrival order to both trackers, each exactly once. One more should send 101 points while stopped and expect the first to be missing. Another should have a tracker call stop during release and expect the remaining points after the next start.

@@ -2,7 +2,9 @@
  * Sits between the indoor client and an app-supplied listener. Every indoor callback is forwarded
  * to the external listener when one is set, and while started, each indoor location is also fed to
  * a LocationReducer. The reducer calls onLocation back with the simplified points, which reach the
- * event and profile trackers only while started. start and stop only flip that flag.
+ * event and profile trackers only while started. Points that come back while stopped are held in
+ * memory and tracked, oldest first, when the next location or point arrives after a start. start
+ * and stop only flip that flag.
  */
 package com.dortaro.moca.location.indoortracker;
 
@@ -17,13 +19,26 @@
 import com.dortaro.moca.trackers.EventTracker;
 import com.dortaro.moca.trackers.ProfileTracker;
 
+import java.util.concurrent.LinkedBlockingDeque;
+
 public class IndoorAnalyticsListener implements MOCAIndoorClient.Listener, LocationTracker.LocationTrackerListener{
+
+    /**
+     * Most points held while stopped. When full, the oldest point makes room for the newest.
+     */
+    private static final int MAX_HELD_POINTS = 100;
 
     /**
      * Built in the constructor, so any batch persisted earlier is reloaded as soon as this
      * listener exists.
      */
     private LocationReducer locationReducer;
+    /**
+     * Simplified points that came back while stopped, oldest first. Initialised here and not in
+     * the constructor, because the reducer may already call onLocation while it is being built.
+     */
+    private final LinkedBlockingDeque<HeldPoint> heldPoints =
+            new LinkedBlockingDeque<HeldPoint>(MAX_HELD_POINTS);
     private MOCAIndoorClient.Listener originalListener;
     private boolean started;
     private final MOCA.LibContext context;
@@ -44,6 +59,8 @@
     @Override
     public void onLocationChanged(Location location) {
         if (started) {
+            // Held points are older than anything this location can produce, so they go first.
+            releaseHeldPoints();
             // This can call onLocation synchronously when the new location closes a batch, so the
             // tracking calls may happen inside this call.
             locationReducer.addLocation(location);
@@ -77,12 +94,38 @@
 
     @Override
     public void onLocation(Location location, GeoSource locationSource) {
-        if (started) {
-            EventTracker mTracker = context.getTracker();
-            mTracker.trackGeoLocation(location, locationSource);
+        if (!started) {
+            // The reducer is only fed while started, so this point was collected with tracking on.
+            holdPoint(location, locationSource);
+            return;
+        }
+        releaseHeldPoints();
+        trackPoint(location, locationSource);
+    }
 
-            ProfileTracker profileTracker = context.getProfileTracker();
-            profileTracker.trackGeoLocation(location);
+    private void trackPoint(Location location, GeoSource locationSource) {
+        EventTracker mTracker = context.getTracker();
+        mTracker.trackGeoLocation(location, locationSource);
+
+        ProfileTracker profileTracker = context.getProfileTracker();
+        profileTracker.trackGeoLocation(location);
+    }
+
+    private void holdPoint(Location location, GeoSource locationSource) {
+        HeldPoint point = new HeldPoint(location, locationSource);
+        while (!heldPoints.offerLast(point)) {
+            heldPoints.pollFirst();
+        }
+    }
+
+    /**
+     * Tracks the held points in arrival order. Stops early, keeping the rest, if tracking is
+     * stopped meanwhile.
+     */
+    private void releaseHeldPoints() {
+        HeldPoint point;
+        while (started && (point = heldPoints.pollFirst()) != null) {
+            trackPoint(point.location, point.source);
         }
     }
 
@@ -93,4 +136,14 @@
     public void stop() {
         started = false;
     }
+
+    private static class HeldPoint {
+        private final Location location;
+        private final GeoSource source;
+
+        HeldPoint(Location location, GeoSource source) {
+            this.location = location;
+            this.source = source;
+        }
+    }
 }
